The dashboard card test covers only the simplest retry story: one card, one failure, one retry. On a real dashboard a retry can fail again, several cards load side by side, and a card type may not be enabled for loading on its own. None of these situations is checked, so a regression there would go unnoticed. Please extend the test to cover repeated failures, two cards sharing one dashboard without affecting each other, and the dependence of incremental load on the enabled card types. Every existing check must stay in place.

The present test walks one NotesCard through a straight line. It builds a feature manager, creates and inflates one layout, fails it with a single call to onRequestFailed, finds the retry button, clicks it, and finally checks that the host records the removed card. That is a sound description of the happy retry path, but it says nothing about what happens the second time round, or when a second card is present.

The repeated failure matters most to me. A user with a poor connection presses retry and the request fails again, perhaps several times. The card has to offer the button again each time, and it has to be one button. An implementation that builds a fresh Button on each failure, or that shows the button only on the first failure, passes the current test, because that test calls onRequestFailed exactly once.

The second gap is isolation. A dashboard holds many cards, and every layout gets the same host. If retry state or the loading bar were shared by accident, a test with one layout could not show it. The same holds for the removal report: with only one card in play, the final check that hidden equals a list of that card cannot tell whether the host receives the right card out of several, or in which order.

The third gap is the feature gate. The present manager answers isEnabled with cardType == 99, and getCardTypeEnum returns 99, so supportsIncrementalLoad is only ever observed as true. A card that returned true unconditionally would pass. The comment beside the check says the card supports incremental load because the manager enables its type, and the word "because" deserves a check of its own.

All three gaps have the same practical cause: the setup lives inside the one test method. The manager is an anonymous object with a fixed condition, the layout is created, cast, attached and idled in place, and the button lookup is a nested expression over the children of the first child. Adding cases by copying that block three times would bury the differences between the cases, so I first want the setup in small private helpers.

The first helper, managerEnabling, takes the enabled types as a vararg and answers isEnabled with cardType in cardTypes. For the existing test I call it with 99, so isEnabled(99) is true and isEnabled(98) is false, exactly as today. Called with 98 alone it returns false for 99, which today's fixed condition can never do. Called with no arguments it enables nothing.

The obvious alternative is to give NotesCard its card type as a constructor parameter and leave the manager fixed. I prefer not to. The ReorderableCard constructor receives the manager, and it may already ask for the card type while the superclass is being constructed. At that point a property declared in NotesCard is not yet initialised, so the type would read as 0. With getCardTypeEnum returning the constant 99 and the manager varying, that ordering question never arises.

The second helper, attach, does what the setup does now: it calls the card's createLayout, inflates the result, adds it to the activity's content view and idles the main looper. It takes the activity as a parameter because two cards have to join the same window, so building the activity stays with each test. It fetches the application itself, since the layout is the only thing there that needs it. The third helper, buttonsOf, returns the direct Button children of the layout's first child as a list. The existing test calls single() on that list, so it still insists on exactly one button after a failure.

The repeated failure test runs three rounds. In each round it fails the layout, expects the loading bar to be GONE and the one button to be VISIBLE, then clicks and expects the reverse. The load count ties the rounds together: in round 2 it must be 1 after the failure and 2 after the click, and by the end of round 3 it is 3. Checking it on both sides of the click shows that a failure alone does not request the data again, and that each click requests it once. Click listeners that pile up would also break this count.

I look the button up again in every round and do not keep the reference from the first one. That way single() fails if a later failure puts a second button into the column, whereas a kept reference would hide the duplicate. I expect the layout to reuse its button, but that behaviour belongs to AlarmCardLayout and still has to be confirmed by running the test. At the end I also check that hidden is empty, because a load that fails should leave the card on the dashboard for the user to retry.

For isolation I attach two cards to one activity and fail only the first. Its loading bar must be GONE while the other card's bar remains VISIBLE, and none of the other card's buttons may be visible. I phrase that last check with none rather than by looking up a hidden button, because I do not want to fix whether a layout that has never failed already contains its retry button. After one click on the failed card, its count is 1 and the other card's count is 0.

The same test then removes the cards in the opposite order to the one in which they were attached. Each card is forced hidden before notifyCardRemoved, which follows the order of the existing removal check. The host should hold only the loading card after the first removal, and the failed card in second position after the second. Here I use assertSame, which needs one more import from the JUnit Assert class. The two cards share the type 99, so if DashboardCard happened to define equality by type, comparing lists with assertEquals would accept the wrong card.

The feature gate test needs no activity or layout at all. It constructs three cards and reads supportsIncrementalLoad: false with nothing enabled, false with only 98 enabled, and true with 98 and 99 enabled. The middle case separates "this type is enabled" from "some type is enabled", and the last one shows that another enabled type does not get in the way.

Two comments become wrong once the manager varies by test. The file header says that the test's feature manager enables only type 99, and the comment on getCardTypeEnum calls 99 the one type that is enabled, so both need to describe the choice each test makes. The existing test keeps its name and all its assertions; only the way it obtains its manager, layout and button changes. Nothing outside the test is affected, since the helpers are private to the class.

@@ -1,7 +1,7 @@
 /*
- * Checks the loading and retry cycle and the hide path of a dashboard card that loads its own
- * data. NotesCard is a ReorderableCard of type 99, and the test's feature manager enables only
- * that type, so the card reports incremental load. Its NotesCardLayout is inflated into
+ * Checks the loading and retry cycle and the hide path of dashboard cards that load their own
+ * data. NotesCard is a ReorderableCard of type 99, and each test picks the types its manager
+ * enables; with 99 enabled the card reports incremental load. Its NotesCardLayout is inflated into
  * MainActivity's content view; it counts calls to makeIncrementalCardRequest and turns any failed
  * request into showIncrementalRetryButton. The host records each card it is told was hidden, which
  * is how the removal at the end is checked.
@@ -31,6 +31,7 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
     /** A card that loads on its own when the feature manager enables card type 99. */
     private class NotesCard(manager: IncrementalDashboardFeatureManager) : ReorderableCard(manager) {
         /**
-         * Type 99 is the one type the test's feature manager enables.
+         * Tests enable type 99 to let this card load on its own, or leave it out to prevent that.
          */
         override fun getCardTypeEnum() = 99
         override fun getCardTileIcon() = -1
@@ -100,23 +101,38 @@
         }
     }
 
+    /** Builds a feature manager that enables exactly the given card types. */
+    private fun managerEnabling(vararg cardTypes: Int): IncrementalDashboardFeatureManager = object : IncrementalDashboardFeatureManager {
+        override fun isEnabled(cardType: Int) = cardType in cardTypes
+        override fun signalInitialDashboardResponse() = Unit
+    }
+
+    /**
+     * Creates the layout through the card's own factory method, inflates it and attaches it to the
+     * activity's content view, so that it joins a live window before the looper is idled.
+     */
+    private fun attach(card: NotesCard, activity: MainActivity): NotesCardLayout {
+        val app: AlarmMobile = ApplicationProvider.getApplicationContext()
+        // Cast back both times to reach loads.
+        val layout = (card.createLayout(activity, host, app, com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager()) as NotesCardLayout).inflateCard() as NotesCardLayout
+        activity.findViewById<FrameLayout>(android.R.id.content)!!.addView(layout)
+        shadowOf(Looper.getMainLooper()).idle()
+        return layout
+    }
+
+    /** The retry button is the only Button among the direct children of the layout's first child. */
+    private fun buttonsOf(layout: NotesCardLayout): List<Button> {
+        val column = layout.getChildAt(0) as android.view.ViewGroup
+        return (0 until column.childCount).map { column.getChildAt(it) }.filterIsInstance<Button>()
+    }
+
     @Test
     fun aFailedOwnLoadOffersARetryThatLoadsAgain() {
         val app: AlarmMobile = ApplicationProvider.getApplicationContext()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val manager = object : IncrementalDashboardFeatureManager {
-            // Only type 99 is enabled, and that type matches NotesCard.
-            override fun isEnabled(cardType: Int) = cardType == 99
-            override fun signalInitialDashboardResponse() = Unit
-        }
-        val card = NotesCard(manager)
-        // The layout is created through the card's own factory method, then inflated, and cast
-        // back both times to reach loads.
-        val layout = (card.createLayout(activity, host, app, com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager()) as NotesCardLayout).inflateCard() as NotesCardLayout
-        // The layout is attached to the activity's content view so that it joins a live window
-        // before the looper is idled.
-        activity.findViewById<FrameLayout>(android.R.id.content)!!.addView(layout)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only type 99 is enabled, and that type matches NotesCard.
+        val card = NotesCard(managerEnabling(99))
+        val layout = attach(card, activity)
 
         // Incremental loading is supported because the manager enables this card's type.
         assertTrue(card.supportsIncrementalLoad)
@@ -128,11 +144,7 @@
         // A failure hides the loading bar and shows the retry button.
         layout.onRequestFailed(null, null)
         assertEquals(View.GONE, content.visibility)
-        // The retry button is found as the only Button among the direct children of the layout's
-        // first child.
-        val retry = (layout.getChildAt(0) as android.view.ViewGroup).let { column ->
-            (0 until column.childCount).map { column.getChildAt(it) }.filterIsInstance<Button>().single()
-        }
+        val retry = buttonsOf(layout).single()
         assertEquals(View.VISIBLE, retry.visibility)
 
         // A click on retry requests the data once, brings the loading bar back and hides the
@@ -149,4 +161,62 @@
         layout.notifyCardRemoved()
         assertEquals(listOf<DashboardCard>(card), hidden)
     }
+
+    @Test
+    fun aFailedRetryOffersAnotherRetry() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val layout = attach(NotesCard(managerEnabling(99)), activity)
+        val content = layout.findViewById<View>(R.id.loading_bar)!!
+
+        for (round in 1..3) {
+            layout.onRequestFailed(null, null)
+            assertEquals(View.GONE, content.visibility)
+            // Looked up in every round, so that a second button would be noticed.
+            val retry = buttonsOf(layout).single()
+            assertEquals(View.VISIBLE, retry.visibility)
+            // Only the click requests the data again, not the failure.
+            assertEquals(round - 1, layout.loads)
+
+            retry.performClick()
+            assertEquals(round, layout.loads)
+            assertEquals(View.VISIBLE, content.visibility)
+            assertEquals(View.GONE, retry.visibility)
+        }
+        // A failed load does not take the card off the dashboard.
+        assertTrue(hidden.isEmpty())
+    }
+
+    @Test
+    fun aFailureOnOneCardLeavesTheOtherLoading() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val failedCard = NotesCard(managerEnabling(99))
+        val loadingCard = NotesCard(managerEnabling(99))
+        val failed = attach(failedCard, activity)
+        val loading = attach(loadingCard, activity)
+
+        failed.onRequestFailed(null, null)
+        assertEquals(View.GONE, failed.findViewById<View>(R.id.loading_bar)!!.visibility)
+        assertEquals(View.VISIBLE, loading.findViewById<View>(R.id.loading_bar)!!.visibility)
+        assertTrue(buttonsOf(loading).none { it.visibility == View.VISIBLE })
+
+        buttonsOf(failed).single().performClick()
+        assertEquals(1, failed.loads)
+        assertEquals(0, loading.loads)
+
+        // The host is told about the removed card itself, in the order of removal.
+        loadingCard.overrideShouldShowCard()
+        loading.notifyCardRemoved()
+        assertSame(loadingCard, hidden.single())
+        failedCard.overrideShouldShowCard()
+        failed.notifyCardRemoved()
+        assertEquals(2, hidden.size)
+        assertSame(failedCard, hidden[1])
+    }
+
+    @Test
+    fun aCardReportsIncrementalLoadOnlyWhenItsTypeIsEnabled() {
+        assertFalse(NotesCard(managerEnabling()).supportsIncrementalLoad)
+        assertFalse(NotesCard(managerEnabling(98)).supportsIncrementalLoad)
+        assertTrue(NotesCard(managerEnabling(98, 99)).supportsIncrementalLoad)
+    }
 }
